Removing a friend from a vision board only removes the row from the on-screen adapter. The fragment's own friend list and the cached list in preferences still contain that friend. So when the last friend is removed, the invite-friends row stays hidden even though only the owner is left. On the next visit the cached list brings the removed friend back until the fetch returns. After a confirmed removal, the screen state, the invite row and the cache should all agree that the friend is gone.

The fragment keeps three views of the board's membership: the adapter rows, the `visionBoardFriendList` field, and the list cached in preferences under `visionBoardId`. The fetch path keeps them in step. `onSuccess` replaces the field, hands the converted list to `addFriendsAdapter.setFriendData`, saves it with `mPrefs.saveVisionBoardFriends`, and sets `rlInviteFriends` to GONE when the list has one or more entries and VISIBLE otherwise. The remove path touches only one of the three. The confirm lambda in `onRemoveFriend` sends the delete and calls `addFriendsAdapter.removeFriend(position)`, and that is all.

Take a board with friends A and B. If the user removes B, the adapter shows the owner and A. The field and the cache still hold [A, B]. When the user comes back later, `getPrefsFriendList` picks up [A, B] from the cache and the adapter is built with B in it, and B stays until the fetch result arrives. If the user then removes A as well, the adapter shows only the owner. But `visionBoardFriendList.size()` is still 2, and the visibility check is never run again anyway. So the invite row stays GONE on a board that now has no friends, which is exactly when the user needs it.

The fix is to prune the fragment's list at the same moment the row is pruned, then save that list and recompute the invite row. I match the friend by id rather than by `position`. The adapter is built from `friendDataList`, which puts the owner first, so adapter positions and list indices differ by the owner row. I would rather not depend on how `removeFriend` counts positions, which probably lives in the adapter. Comparing `friend.getUserId()` with each entry's `getFriendUserId()` is unambiguous, because those are the same values that `getFriendDataFromVisionBoard` copied into the row. I build a fresh `ArrayList` of the remaining friends instead of removing in place. The current list may have come straight from preferences or from the response object, and I do not want to assume either one is mutable.

I also considered deferring the local and cache update until the `DeleteFriendFromVisionBoardRequest.SuccessResponse` arrives. That would need the friend id carried through to the callback, and it would still leave the adapter row removed optimistically while the list and cache lag behind. Doing the whole local update in the confirm lambda keeps the three views consistent with each other and matches the existing optimistic behaviour. If the delete fails, `onFailure` still passes the error to `handleError`. The next fetch then overwrites both the list and the cache with the server's view, so a failed delete corrects itself as it would today for the adapter row.

The visibility rule now runs from three places: `setupView`, `onSuccess` and the remove path. I pull it into one small method so the rule "GONE with at least one friend, VISIBLE with none" is written once and cannot drift.

Saving an empty list to the cache after the last removal is fine. `getPrefsFriendList` ignores a null or empty cached list and leaves the freshly created empty `ArrayList` from `onCreate` in place, so the next visit starts empty and shows the invite row until the fetch returns. That is the correct state. A null id from the row leaves the list untouched, because I compare `friendId != null && friendId.equals(...)`. In that case the list is still re-saved, but it is unchanged.

With the new lines, removing B from [A, B] leaves the field and the cache as [A] and the invite row GONE. Removing A after that leaves them as [] and turns the invite row VISIBLE straight away. The comment on `visionBoardFriendList` needs updating, because the list is now also pruned on removal. The lambda's comment should say that the local list and cache follow the adapter. A test should check three things: after a confirmed removal of the only friend, `rlInviteFriends` is VISIBLE; the cached list no longer contains the removed id; and removing one of two friends keeps the other in both the field and the cache.

@@ -49,8 +49,8 @@
     private VisionBoardAddFriendsAdapter addFriendsAdapter;
     /**
      * Starts empty in onCreate, may then be replaced by the cached list and later by the server
-     * list; the owner is never stored here and is only added as a row when the list is converted
-     * for the adapter.
+     * list, and loses an entry when the user confirms removing that friend; the owner is never
+     * stored here and is only added as a row when the list is converted for the adapter.
      */
     private List<VisionBoardFriend> visionBoardFriendList;
     private AppInteractionListener appInteractionListener;
@@ -92,9 +92,9 @@
     }
 
     private void setupView() {
-        // With one or more friends the invite row is hidden; with an empty list, for example when
-        // there is no cache and the fetch has not returned, it is shown.
-        friendsBinding.rlInviteFriends.setVisibility(visionBoardFriendList.size() >= 1 ? View.GONE : View.VISIBLE);
+        // With an empty list, for example when there is no cache and the fetch has not returned,
+        // the invite row is shown.
+        updateInviteRowVisibility();
         friendsBinding.rlInviteFriends.setOnClickListener(v ->
                 appInteractionListener.startFragment(VisionBoardInviteFriendsFragment
                         .newInstance(appInteractionListener, 2, visionBoardId),
@@ -200,9 +200,30 @@
                 () -> {
                     // The row is removed from the adapter right after the delete request is sent,
                     // without waiting for the server's reply; a failure is passed to onFailure.
+                    // The local list and the cached list follow the adapter, so the invite row and
+                    // the next visit both see the friend as gone.
                     apiCaller.deleteVisionBoardFriend(visionBoardId, friend.getUserId());
                     addFriendsAdapter.removeFriend(position);
+                    removeFriendFromList(friend.getUserId());
                 }, null).show(getChildFragmentManager(), VisionBoardAlertDialog.class.getName());
+    }
+
+    private void removeFriendFromList(String friendId) {
+        // Matched by id, since adapter positions include the owner row and list indices do not.
+        List<VisionBoardFriend> remainingFriends = new ArrayList<>();
+        for (VisionBoardFriend visionBoardFriend : visionBoardFriendList) {
+            if (!(friendId != null && friendId.equals(visionBoardFriend.getFriendUserId())))
+                remainingFriends.add(visionBoardFriend);
+        }
+        visionBoardFriendList = remainingFriends;
+        mPrefs.saveVisionBoardFriends(visionBoardFriendList, visionBoardId);
+        updateInviteRowVisibility();
+    }
+
+    private void updateInviteRowVisibility() {
+        // Hides the invite row while the board has friends, and shows it when it has none.
+        friendsBinding.rlInviteFriends.setVisibility(visionBoardFriendList.size() >= 1
+                ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -231,9 +252,7 @@
                 // Cached under the board id, so the next visit can show this list before its fetch
                 // returns.
                 mPrefs.saveVisionBoardFriends(visionBoardFriendList, visionBoardId);
-                // Hides the invite row while the board has friends, and shows it when it has none.
-                friendsBinding.rlInviteFriends.setVisibility(visionBoardFriendList.size() >= 1
-                        ? View.GONE : View.VISIBLE);
+                updateInviteRowVisibility();
             } else if (results instanceof DeleteFriendFromVisionBoardRequest.SuccessResponse) {
                 // The local row is already gone by the time this arrives, so only a toast is
                 // shown.
